The landing page builds its Redeemed and Saved tabs with two near-identical blocks of code: each creates a perk list page, builds its arguments from the user id and a list type, adds the indicator title and attaches the arguments. The argument key strings are also repeated by hand, and the user id key is written once where the navigation event is built and again where it is read back. Adding a third tab or renaming a key means changing several places in step. The tab setup should read as one short statement per tab, and each key should live in one place, with no change in behaviour.

Today onCreate does three things. It creates the pager adapter on the child fragment manager, reads the user id out of the fragment's arguments, and then builds two PerkListFragment pages before adding them to the adapter in order. Building a page is done twice in full. A fresh PerkListFragment is created, PerkListFragment.bundle is called with the user id and a type string, the result is passed through ObjectExtensions.operator_doubleArrow with an anonymous Procedure1 that puts a "view_pager_indicator_title" string, and the combined bundle is set as the fragment's arguments. The only differences between the two copies are the type ("redeemed" against "saved") and the title ("Redeemed" against "Saved"). Everything else is duplicated, including the temporaries _perkListFragment and _perkListFragment_1, _bundle and _bundle_1, and _function and _function_1.

The cost of that duplication is ordinary but real. A third list type, a change to how a page's arguments are assembled, or a renamed indicator key would have to be applied to every copy, and nothing would flag a copy that was missed. The suffixed temporaries also make the block hard to scan. A reader has to compare it line by line to see that the two halves really are the same shape.

The second bit of duplication is the "user_id" key. viaTopLevelNavigation writes it with putLong, and onCreate reads it with getLong. These two string literals must agree for the landing page to get its user, but nothing ties them together. A typo in either one would silently give a user id of 0, because getLong returns that default for a missing key. The indicator title key is written twice inside onCreate as well.

My plan is to move the per-tab work into one private static helper on the landing fragment. It takes the user id, the list type and the tab title, and returns a PerkListFragment with its arguments already set. onCreate then reads the user id once and adds two tabs, one call each, with the existing comment about add order kept right above those two lines. The two keys become private static final String constants, ARG_USER_ID and ARG_INDICATOR_TITLE, holding exactly the literals used today. viaTopLevelNavigation and onCreate both refer to ARG_USER_ID, and the helper uses ARG_INDICATOR_TITLE.

I make the helper static because it needs nothing from the fragment instance. Its inputs are all parameters, and it only calls PerkListFragment.bundle, ObjectExtensions.operator_doubleArrow and the fragment's own setArguments. A static method also makes it plain that building a tab does not depend on lifecycle state. The anonymous Procedure1 inside it now captures the method's final title parameter instead of a literal, which Java allows because the parameter is declared final.

I considered a loop over a small table of type and title pairs. With only two tabs, a table adds structure that reads worse than two explicit calls, and it would hide the tab order that the existing comment points to. I also considered dropping operator_doubleArrow in favour of a plain putString on the returned bundle. I keep the operator so the helper matches viaTopLevelNavigation, which builds its bundle the same way. That also keeps the ObjectExtensions and Procedures imports in use for the same reason they are used now. The FragmentManager local stays as it is, so that import keeps its use too.

The order of the add calls stays the same. Before, both fragments were created and given arguments, and only then were they added to the adapter, redeemed first. Afterwards each add call receives a fragment that already has its arguments, and the redeemed call still comes first. So the adapter sees the same two fragments, with the same argument bundles, in the same order. The comment about "redeemed" picking the server list and the title feeding the tab label and the empty-list message still holds. It moves to the helper's doc comment and is worded in terms of the type and title parameters, since the literals now appear only at the call sites.

Take a user id of 42 as an example. Today, viaTopLevelNavigation(42) produces a bundle with "user_id" set to 42. onCreate reads 42 and builds the first page from PerkListFragment.bundle(42, "redeemed") plus "view_pager_indicator_title" set to "Redeemed", and the second from PerkListFragment.bundle(42, "saved") plus the title "Saved". With the helper, viaTopLevelNavigation(42) writes the same key, because ARG_USER_ID holds "user_id". onCreate reads 42 through the same key. The two helper calls produce bundle(42, "redeemed") with title "Redeemed" and bundle(42, "saved") with title "Saved". The results are identical, and so is the tab order.

For a second example, consider a bundle that was built without the user id key. Today getLong returns 0, and both pages get bundles for user 0. That stays exactly the same, because the lookup now goes through the same key constant and the same getLong call with no default. I deliberately add no guard here. The only entry point that builds this fragment's arguments, the navigation event factory, always sets the key, and adding a check would change behaviour.

Nothing outside the fragment should notice. viaTopLevelNavigation keeps its public static signature and returns a TopLevelNavigationEvent built from the same class and an equivalent bundle. The profile screen calls it with a user id and posts the result on the bus, and that call compiles and behaves as before. The production module's listing of the class and the test that waits for the landing screen do not depend on anything I touch. The new constants are private, so no other file can come to depend on them. The keys' values do not change. That matters because PerkListFragment or the pager adapter probably reads "view_pager_indicator_title" by its literal value to label tabs. I still need to check that reader to confirm it stays untouched, but since the string is byte-for-byte the same, it will keep working either way.

The view-related methods are not affected. onCreateView still inflates the same layout, and onViewCreated still wires the pager, the indicator and the sliding menu controller. onResume and onPause still forward to that controller, and onDestroyView still clears only the view-bound references while keeping the adapter. Because the adapter is still built once in onCreate, a rebuilt view still reuses the same two pages.

A test that would pin this down should open the landing screen for a known user and check two things. First, the adapter holds exactly two pages, in order. Second, the first page's arguments carry the "redeemed" type and the title "Redeemed", and the second carries "saved" and "Saved", each for that user id. The existing perks test already reaches the landing fragment through the main activity, so it is a natural place to add assertions on the tab titles and their order.

One last point is on style. The file writes its temporaries with leading underscores and declares nearly everything final. The helper follows that: a final fragment local, a _bundle and a _function for the procedure, and a _doubleArrow for the combined result. The constants sit with the other fields at the top of the class.

@@ -42,6 +42,17 @@
   private TabPageIndicator indicator;
   
   /**
+   * Argument key for the user whose perks are listed; written by the navigation event and read
+   * back in onCreate.
+   */
+  private static final String ARG_USER_ID = "user_id";
+  
+  /**
+   * Argument key for the title shown on a tab.
+   */
+  private static final String ARG_INDICATOR_TITLE = "view_pager_indicator_title";
+  
+  /**
    * Only the user id is needed; the landing page builds the arguments for both tabs from it.
    */
   public static TopLevelNavigationEvent viaTopLevelNavigation(final long userId) {
@@ -49,7 +60,7 @@
     Bundle _bundle = new Bundle();
     final Procedures.Procedure1<Bundle> _function = new Procedures.Procedure1<Bundle>() {
       public void apply(final Bundle it) {
-        it.putLong("user_id", userId);
+        it.putLong(PerkListLandingFragment.ARG_USER_ID, userId);
       }
     };
     Bundle _doubleArrow = ObjectExtensions.<Bundle>operator_doubleArrow(_bundle, _function);
@@ -66,32 +77,27 @@
     FragmentCollectionPagerAdapter _fragmentCollectionPagerAdapter = new FragmentCollectionPagerAdapter(_childFragmentManager);
     this.adapter = _fragmentCollectionPagerAdapter;
     final Bundle _arguments = this.getArguments();
-    long userId = _arguments.getLong("user_id");
-    PerkListFragment _perkListFragment = new PerkListFragment();
-    final PerkListFragment redeemedFragment = _perkListFragment;
-    // The type "redeemed" picks the server list, and the title feeds the tab label and that list's
-    // empty-list message.
-    Bundle _bundle = PerkListFragment.bundle(userId, "redeemed");
+    final long userId = _arguments.getLong(PerkListLandingFragment.ARG_USER_ID);
+    // The order of the add calls sets the tab order: Redeemed first, then Saved.
+    this.adapter.add(PerkListLandingFragment.createTab(userId, "redeemed", "Redeemed"));
+    this.adapter.add(PerkListLandingFragment.createTab(userId, "saved", "Saved"));
+  }
+  
+  /**
+   * Builds one tab page for the given user. The type picks the server list, and the title feeds
+   * the tab label and that list's empty-list message.
+   */
+  private static PerkListFragment createTab(final long userId, final String type, final String title) {
+    final PerkListFragment fragment = new PerkListFragment();
+    Bundle _bundle = PerkListFragment.bundle(userId, type);
     final Procedures.Procedure1<Bundle> _function = new Procedures.Procedure1<Bundle>() {
       public void apply(final Bundle it) {
-        it.putString("view_pager_indicator_title", "Redeemed");
+        it.putString(PerkListLandingFragment.ARG_INDICATOR_TITLE, title);
       }
     };
     Bundle _doubleArrow = ObjectExtensions.<Bundle>operator_doubleArrow(_bundle, _function);
-    redeemedFragment.setArguments(_doubleArrow);
-    PerkListFragment _perkListFragment_1 = new PerkListFragment();
-    final PerkListFragment savedFragment = _perkListFragment_1;
-    Bundle _bundle_1 = PerkListFragment.bundle(userId, "saved");
-    final Procedures.Procedure1<Bundle> _function_1 = new Procedures.Procedure1<Bundle>() {
-      public void apply(final Bundle it) {
-        it.putString("view_pager_indicator_title", "Saved");
-      }
-    };
-    Bundle _doubleArrow_1 = ObjectExtensions.<Bundle>operator_doubleArrow(_bundle_1, _function_1);
-    savedFragment.setArguments(_doubleArrow_1);
-    // The order of the add calls sets the tab order: Redeemed first, then Saved.
-    this.adapter.add(redeemedFragment);
-    this.adapter.add(savedFragment);
+    fragment.setArguments(_doubleArrow);
+    return fragment;
   }
   
   @Override
